MyWebView tells its listener every offset change while the page is touched and while a fling runs, but it never says when the movement has ended. A screen that wants to act once the page settles, such as showing a toolbar or saving the reading position, has to guess with its own timers. The view should offer an optional notification, given once with the final offset when scrolling settles after the finger lifts. It should work with or without the existing scroll listener. A new touch should end any polling still running from the previous fling.

The view reports offsets in two ways. While a finger is on the page, every touch event passes the current getScrollY to the OnScrollListener. When the finger lifts or the gesture is cancelled, count is set to MAXCOUNT and a message goes to ScrollHandler five milliseconds later. Each message compares getScrollY with lastScrollY. On a change it resets count, stores the offset, schedules the next poll and reports it. With no change it counts down and reschedules while count is above zero. When count is zero nothing happens: the chain just stops. That silent end is the gap. The view knows exactly when the fling is over, because it is the moment it decides to stop polling, but it tells nobody.

The present OnScrollListener has a single method that takes an offset, and it lives in another package that other screens implement. One WebRedirectActivity passes an anonymous implementation and another passes its own ScrollListener class. Adding a method to that interface would break all of them, so the stop notice needs its own small listener. I declare it as a public nested interface in MyWebView with one method, onScrollStop(int scrollY), plus a setter next to setOnScrollListener. Callers that never call the new setter see nothing new except the polling change described below.

The natural place to fire the notice is the else branch in handleMessage, where count has already reached zero and the offset matched again. That is the sixth unchanged poll after the last change. Count goes 5, 4, 3, 2, 1 on the first five unchanged polls, each of which reschedules, and the sixth finds count at 0. Right now that sixth poll does nothing. It now reports the stop with the offset it just read, and it still schedules nothing, so the chain ends there as before. The comment in onTouchEvent says nothing is sent at 0, so I reword it to say that the stop is reported there instead of another poll.

I could instead detect the end in onOverScrolled or in computeScroll. But onOverScrolled only reports while no finger is down and gives no sign of the last frame. The polling loop already carries the settle rule the view uses, so building on it keeps one definition of "stopped".

Polling today only starts when onScrollListener is set, because the whole body of onTouchEvent sits inside that null check. A screen that only wants the stop notice would never get it. So the outer condition becomes "either listener is set", and the direct onScroll call inside it gets its own null check. For the same reason the onScroll call in handleMessage must be guarded, since the chain can now run while onScrollListener is null. These guards exist because the new listener lets the chain run without a scroll listener. They are not general defensive checks.

The harder part is overlapping chains. ACTION_DOWN only sets touchMode, so if the user taps again during a fling, the old chain keeps rescheduling itself. The next ACTION_UP then starts a second chain. Both chains share lastScrollY and count, so the count drains twice as fast. Worse for the new feature, both chains would eventually reach zero and each would report a stop, and the first might report it while the finger is still down. I therefore remove pending poll messages on ACTION_DOWN, so a new touch takes over from any fling being polled and no stop is reported for the interrupted one. I remove them again before scheduling on ACTION_UP and ACTION_CANCEL, which covers a cancel that arrives without a matching down.

To make removal precise, the poll messages get an explicit what value, a MSG_POLL constant of 0. Every obtainMessage call for polling uses it, both in onTouchEvent and in the two reschedules in handleMessage. The value equals what the bare obtainMessage() gave before, so the messages themselves do not change.

Example one: the finger lifts at offset 300 and the fling moves the page to 420 and then 480. Today the listener gets 300 from the up event, then 420 and 480 from polls, and after six polls reading 480 the chain ends silently. With the change the scroll listener gets exactly the same three values, and the stop listener then gets onScrollStop(480) on that sixth poll, roughly thirty milliseconds after 480 was first seen.

Example two: during that fling the user touches down at 450 and lifts at 460. Today the old chain keeps polling alongside the new one. With the change the down event cancels the old chain, the up event starts a single fresh one from 460, and exactly one stop is reported once the page rests. The onScroll values the caller sees during the touch no longer include those that the old chain's polls used to report while the finger was down. Each change is reported once either way, because the shared lastScrollY already kept two chains from both reporting the same value.

Some edge cases are worth stating. A plain tap with no movement still starts polling and so yields one stop with the unchanged offset after six polls. I leave that as is, because "the page is at rest after the touch" is still true, and suppressing it would need a second notion of movement. onOverScrolled and touchMode are untouched. If the view has been collected, the weak reference check in handleMessage still skips everything, including the stop. The class header comment gains a sentence about the stop notice so that it describes the view fully.

A test should pin down several things. Exactly one onScrollStop follows an up event once getScrollY stops changing, and it carries the last offset. No stop arrives between a down and the following up. A second touch during polling yields one stop, not two. The notice works when only the stop listener is set, without any null pointer from the missing scroll listener. And the sequence of onScroll values is unchanged for a caller that sets only the scroll listener and does not touch again during a fling.

@@ -2,7 +2,9 @@
  * A WebView that reports its vertical scroll offset to an OnScrollListener while touched and while
  * a fling continues. Touch events report the offset directly. After the finger lifts,
  * ScrollHandler polls getScrollY every 5 ms and reports each change, and onOverScrolled reports
- * offsets only when no finger is down.
+ * offsets only when no finger is down. When polling ends because the offset has settled, an
+ * optional OnScrollStopListener is told the final offset once. A new touch cancels any polling
+ * still running, so an interrupted fling reports no stop.
  */
 package com.sylavio.cc.view;
 
@@ -24,8 +26,13 @@
 	private Handler handler = new ScrollHandler(this);
 	private int lastScrollY;
 	private OnScrollListener onScrollListener;
+	private OnScrollStopListener onScrollStopListener;
 	private int count = 0;
 	private static final int MAXCOUNT = 5;
+	/**
+	 * The what of every poll message, so a new touch can cancel polling that is still running.
+	 */
+	private static final int MSG_POLL = 0;
 	public MyWebView(Context context) {
 		super(context);
 	}
@@ -42,24 +49,39 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets the listener told once when scrolling has settled after the finger lifts. It works with
+	 * or without an OnScrollListener; pass null to stop being told.
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
+	}
+
 	private boolean touchMode = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (onScrollListener != null) {
+		if (onScrollListener != null || onScrollStopListener != null) {
 			lastScrollY = getScrollY();
-			onScrollListener.onScroll(lastScrollY);
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(lastScrollY);
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchMode = true;
+				// A new touch takes over from any fling still being polled, so no stop is
+				// reported for it.
+				handler.removeMessages(MSG_POLL);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchMode = false;
 				// Polling stops once the offset has stayed the same for six polls in a row: count
-				// runs 5, 4, 3, 2, 1, 0, and nothing is sent at 0. Any change sets it back to 5.
+				// runs 5, 4, 3, 2, 1, 0, and at 0 the stop is reported instead of another poll.
+				// Any change sets it back to 5.
 				count = MAXCOUNT;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+				handler.removeMessages(MSG_POLL);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), 5);
 				break;
 			}
 		}
@@ -73,6 +95,14 @@
 		if (onScrollListener != null && !touchMode) {
 			onScrollListener.onScroll(scrollY);
 		}
+	}
+
+	/**
+	 * Told once when the offset has stayed the same for six polls in a row after the finger
+	 * lifted, with that settled offset.
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStop(int scrollY);
 	}
 
 	private static class ScrollHandler extends Handler {
@@ -93,12 +123,16 @@
 				if (view.lastScrollY != scrollY) {
 					view.count = MAXCOUNT;
 					view.lastScrollY = scrollY;
-					view.handler.sendMessageDelayed(view.handler.obtainMessage(), 5);
-					view.onScrollListener.onScroll(scrollY);
+					view.handler.sendMessageDelayed(view.handler.obtainMessage(MSG_POLL), 5);
+					if (view.onScrollListener != null) {
+						view.onScrollListener.onScroll(scrollY);
+					}
 				} else {
 					if (view.count > 0) {
 						view.count--;
-						view.handler.sendMessageDelayed(view.handler.obtainMessage(), 5);
+						view.handler.sendMessageDelayed(view.handler.obtainMessage(MSG_POLL), 5);
+					} else if (view.onScrollStopListener != null) {
+						view.onScrollStopListener.onScrollStop(scrollY);
 					}
 				}
 			}
